Every watermarking method in ImgUtil writes its result back over the source image. The single-file, multi-file, text and folder variants all do this, and the result is re-encoded as JPEG. Nobody can keep the untouched originals, for example to watermark an upload folder for publishing while keeping clean masters, without copying the files somewhere first. I want an optional output directory on ImgUtil. When it is set, watermarked copies go there under the same file names and the sources stay as they are. When it is not set, behaviour must stay exactly as it is today, overwriting in place.

All six public watermarking entry points end the same way. The image is read, drawn into a fresh `BufferedImage`, overlaid with the watermark or text, and then a `FileOutputStream` is opened on the very path it was read from and the JPEG encoder writes into it. The array form of `imgWaterMark` opens `new FileOutputStream(ImgName[i])`, the single form `new FileOutputStream(ImgName)`, and `textWaterMark` does the same. The folder methods build a list of paths and delegate to the array forms, so they overwrite too. The comments at each write site say so plainly: opening the stream truncates the original.

That is a destructive default with no way out. There is no parameter, field or setter that redirects the output. A caller who wants to keep a clean master has to copy every file first, pass the copies, and manage both sets. For the folder methods that means copying the whole folder. The overwrite is also lossy in format, because a `.gif` or `.bmp` gets replaced by JPEG bytes under its old name. So the original really is gone, not just re-saved.

The class already configures itself through bean-style fields with getters and setters: `alpha`, `textFont`, `textColor`, `left`, `top`. The natural fit is one more such property, an output folder, null by default. I prefer this to new overloads that take a destination path. Overloads would multiply the six entry points, and the folder methods would need a destination list. A property set once covers every method, including the folder ones that go through the array paths, with no changes to their signatures. It also keeps every existing caller untouched. Code that constructs `new ImgUtil()` and calls `imgWaterMark(waterFiles, waterMarkImg)`, or the tests that call the folder methods after `setLeft(0)` and `setTop(0)`, never set the new property. They get the same overwrite as today.

I put the path decision in one private helper, `getOutputPath(String imgName)`, so the three write sites cannot drift apart. When the folder is null or empty, the helper returns `imgName` unchanged. That is literally the argument each site passes to `FileOutputStream` today, so the default path is identical character for character. When the folder is set, it takes `new File(imgName).getName()`, the bare file name, and resolves it against the folder with `new File(dir, name).getPath()`.

Keeping the same file name is deliberate. The obvious alternative is a suffix or a renamed extension, say swapping `.gif` for `.jpg` now that the content is JPEG. That would change more than was asked, and a caller looking for their watermarked `a.gif` would have to know the renaming rule. The JPEG-under-any-extension behaviour is existing behaviour that the comments already document. I leave it alone and only update those comments, so they say the stream truncates the original only when no output folder is set.

The helper creates the folder when it does not exist yet, using `mkdirs`, so a caller can point it at a fresh directory. I do not check the return value of `mkdirs`. If the directory cannot be created, the following `FileOutputStream` throws `FileNotFoundException`. That lands in the existing per-image `catch (Exception e1)` blocks, which print the trace and, in the array form, move on to the next file. This matches how every other per-file failure is handled here, so I add no new error path.

Take a concrete case. Today, `imgWaterMark("/data/up/a.gif", "/data/logo.jpg")` reads `/data/up/a.gif`, composites the logo at bottom-right, and writes JPEG data back to `/data/up/a.gif`. With `setOutputFolder("/data/marked")` called first, the read and the compositing are the same. `getOutputPath` returns `/data/marked/a.gif`, the folder is created if needed, and the JPEG goes there. `/data/up/a.gif` is never opened for writing, so its bytes are unchanged. With the property left at null, the helper returns `/data/up/a.gif` and the result is the same as today.

For text marks, `textWaterMark("/data/up/t.jpg", "x")` with an output folder of `/tmp/out` writes `/tmp/out/t.jpg`. The array form of `textWaterMark` loops over the single form, so it inherits the behaviour without a change of its own. `textWaterMarkForFolder` calls the array form, so the whole chain is covered by the one write site in the single-file `textWaterMark`.

There are a few edge cases. If the output folder is the source folder itself, the resolved path names the same file and the result is an overwrite, exactly as without the option. That seems right; the caller asked for it. If the array form receives two paths with the same file name from different directories, both copies land on the same output path and the later one wins. That is inherent to keeping file names, and I mention it in the setter's javadoc so it is not a surprise.

Separators are another edge case. The folder methods join paths with "/", and `File.getName` splits on the platform separator. On Windows both "/" and "\\" are accepted by `File`, so a path like the one in `main`, with mixed separators, still yields the file name. On Unix a backslash is not a separator. But nothing that builds paths in this class uses backslashes except the Windows-only example in `main`.

One interaction with the folder methods deserves a thought. If someone points the output folder inside the source folder, `ParamFile.fileList` will probably list the subfolder as an entry on the next run. A subfolder name without a dot is tested whole against ",gif,jpg,jpeg,bmp,", so only a folder literally named like an extension would be picked up. That is harmless enough that I leave the filtering alone. This is probably so, given how the extension test is written, but how `fileList` treats directories still has to be checked.

I put the field next to `left` and `top`, and the getter, setter and helper right after `setTop`, which keeps the property code together. I also extend the class javadoc by one sentence so the option is discoverable. The field is private and the accessors are public, matching the others. Nothing existing is renamed and no signature changes.

A test should pin down four things. First, with no output folder, watermarking a generated picture changes that file, which is today's behaviour and guards the default. Second, with an output folder set to a temp directory that does not exist yet, the directory gets created, a file with the same name appears there and can be read back by `ImageIO`, and the source file's bytes and length are unchanged. Third, the folder variant with an output folder leaves every source in the folder intact and produces one copy per accepted image. Fourth, setting the folder back to null restores overwriting, which checks that the empty case really falls through to `imgName`.

The alpha, placement and compositing code stays the same, and so do the encoder calls and the `finally` blocks closing the stream. Only the argument to `FileOutputStream` and the comments around it change at the three write sites. So none of the pixel output differs from today; only where it is written does.

@@ -19,6 +19,8 @@
 
 /**
  * 图片处理工具：图片加水印
+ * 
+ * 默认覆盖原图；设置输出目录后，加水印的图片以原文件名保存到该目录，原图保持不变。
  */
 public class ImgUtil {
 	/**
@@ -45,6 +47,11 @@
 	 * 文字和图片放置位置
 	 */
 	private int top = -1;
+
+	/**
+	 * 加水印后图片的输出目录，为空时覆盖原图
+	 */
+	private String outputFolder = null;
 
 	/**
 	 * @return Returns the alpha.
@@ -129,6 +136,49 @@
 	 */
 	public void setTop(int top) {
 		this.top = top;
+	}
+
+	/**
+	 * 加水印后图片的输出目录
+	 * 
+	 * @return Returns the outputFolder, or null when originals are overwritten.
+	 */
+	public String getOutputFolder() {
+		return outputFolder;
+	}
+
+	/**
+	 * 加水印后图片的输出目录
+	 * 
+	 * When set, every watermarking method writes its result into this folder under the source
+	 * file name and leaves the source untouched. The folder is created if it does not exist.
+	 * Two sources with the same file name end up on the same output path; the later one wins.
+	 * When null or empty, the source file is overwritten as before.
+	 * 
+	 * @param outputFolder
+	 *            The outputFolder to set.
+	 */
+	public void setOutputFolder(String outputFolder) {
+		this.outputFolder = outputFolder;
+	}
+
+	/**
+	 * 取得加水印后图片的保存路径
+	 * 
+	 * @param imgName
+	 *            源图片路径
+	 * @return 输出路径；未设置输出目录时即为源图片路径
+	 */
+	private String getOutputPath(String imgName) {
+		if (outputFolder == null || outputFolder.length() == 0) {
+			return imgName;
+		}
+		File dir = new File(outputFolder);
+		if (!dir.exists()) {
+			// A failure here surfaces as FileNotFoundException when the stream is opened.
+			dir.mkdirs();
+		}
+		return new File(dir, new File(imgName).getName()).getPath();
 	}
 
 	/**
@@ -196,10 +246,12 @@
 					/**
 					 * FileOutputStream object
 					 */
-					FileOutputStream out = new FileOutputStream(ImgName[i]);
-
-					// Opening the stream truncates the original file, which is overwritten with
-					// JPEG data even for .gif or .bmp names.
+					FileOutputStream out = new FileOutputStream(
+							getOutputPath(ImgName[i]));
+
+					// Without an output folder, opening the stream truncates the original file,
+					// which is overwritten with JPEG data even for .gif or .bmp names. With one,
+					// the copy keeps the file name and is still JPEG data.
 					try {
 						JPEGImageEncoder encoder = JPEGCodec
 								.createJPEGEncoder(out);
@@ -279,10 +331,11 @@
 			/**
 			 * FileOutputStream object
 			 */
-			FileOutputStream out = new FileOutputStream(ImgName);
+			FileOutputStream out = new FileOutputStream(getOutputPath(ImgName));
 
 			try {
-				// Writes JPEG over the source path whatever its extension.
+				// Writes JPEG whatever the extension, over the source path unless an output
+				// folder is set.
 				JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
 				encoder.encode(image);
 			} finally {
@@ -359,8 +412,8 @@
 			}
 			g.dispose();
 
-			// Overwrites the source file with JPEG data.
-			FileOutputStream out = new FileOutputStream(ImgName);
+			// Writes JPEG data over the source file, or into the output folder when one is set.
+			FileOutputStream out = new FileOutputStream(getOutputPath(ImgName));
 
 			try {
 				JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
